Removing the autoeject upgrade from its tab is unreliable. Pressing any other key while Delete happens to be held removes the tab and the upgrade, yet a quick tap of Delete can be ignored. Only a press of the Delete key itself should remove it.

KeyPress receives the char and keyCode of the key event being handled, but it ignores both. It asks Keyboard.isKeyDown(Keyboard.KEY_DELETE) whether Delete is physically down right now. That mixes two things. The call is made because some key was pressed, and the condition checks the live keyboard state, which need not match that event. There are two failure cases. First, holding Delete and pressing another key, say E with keyCode for E, passes the check. The tab unregisters its seven buttons, drops itself, sends the 8:7 message and clears upgEject, even though the key that caused the call was not Delete. Second, input is read from a buffered event queue, and the live state reflects the latest poll. So a Delete tap that is already released by the time its press event reaches the tab makes isKeyDown return false, and the press does nothing.

The fix is to compare the event's own keyCode with Keyboard.KEY_DELETE. I am not adding a second check that also consults isKeyDown. That would bring back the lost-tap case and gain nothing, because the keyCode already says which key this call is about. Keyboard stays imported because the constant still comes from it. The removal sequence stays exactly as it is: button unregistration, removeTab, the message with 8 and 7, and the upgEject reset.

With the new condition, a Delete press event removes the tab whether or not the key is still down when it is read. A press of E while Delete is held leaves the tab and the upgrade untouched. The file header and the comment above the condition both say the live state is tested and that holding Delete while a key is pressed removes the tab, so both comments have to be rewritten to describe the new rule. The tabBandwidth remark in that comment stays.

A test should call KeyPress on the autoeject tab at index 3 with a non-Delete keyCode and assert that upgEject stays true and the tab is still in gui.tabs. A second call with Keyboard.KEY_DELETE should then show the tab removed and upgEject false. This second case does not depend on any real key being held.

@@ -3,8 +3,9 @@
  * button. A click stores the chosen routerTile.SIDE in the tile and sends it to the server as a
  * colon-separated message made of the tile coordinates, 7 and the side code. Draw rebuilds each
  * button's colours, label and selected state on every frame from ejectSide, so the highlight
- * follows the tile rather than the last click. Holding Delete while a key is pressed takes the tab
- * and its buttons out of the screen and clears upgEject.
+ * follows the tile rather than the last click. Pressing the Delete key itself takes the tab and its
+ * buttons out of the screen and clears upgEject; other keys leave the tab alone, even while Delete
+ * is held.
  */
 package router.reborn.gui.router;
 
@@ -37,10 +38,12 @@
 
     @Override
     public void KeyPress(char c, int keyCode) {
-        // Tests whether Delete is held right now, not the keyCode argument. The buttons are
-        // unregistered before the tab is dropped so none of them stays in the screen's list. The
-        // message carries 8 and 7, while tabBandwidth sends 8 and 3 for its own removal.
-        if (Keyboard.isKeyDown(Keyboard.KEY_DELETE))
+        // Tests the keyCode of the event being handled, not the live key state, so a quick tap of
+        // Delete that is already released when the event is read still counts, and another key
+        // pressed while Delete is held does not remove the tab. The buttons are unregistered
+        // before the tab is dropped so none of them stays in the screen's list. The message
+        // carries 8 and 7, while tabBandwidth sends 8 and 3 for its own removal.
+        if (keyCode == Keyboard.KEY_DELETE)
         {
             gui.UnregisterButton(upBtn);
             gui.UnregisterButton(downBtn);
